The popular "all genders" list does not reliably follow the year the user picks. When the parent screen asks for a new year, the list reloads it, but a later rebuild of the view loads the year read when the fragment was first created. If two year changes come close together, whichever query finishes last wins, even when it is the older one. After the first load there is also no sign that a new year is loading. The list should always settle on the year last asked for, keep it across rebuilds and recreation, and show the spinner while it loads.

Today `selectedYear` is set in exactly one place, `onCreate`, from the `selected_year` preference with `CgUtils.maxYear` as the fallback. `onCreateView` then calls `updateList(selectedYear, false)`. The parent popular screen calls `updateList(currentYear, false)` directly when the user changes the year, but `updateList` only uses its `year` argument to start an `AsyncGetPupularBabyNames` task and never stores it. The fragment therefore has no memory of the year it is currently showing.

This shows up when the view is rebuilt while the fragment instance lives on. A pager usually does this when it destroys offscreen page views. Say the preference gave 2020 and the user then picked 2015. The list shows 2015, but the next `onCreateView` calls `updateList(2020, false)` and the page quietly goes back to 2020. Full recreation has a similar gap. A new instance reads the preference again, and that may or may not match the year last passed in, depending on whether the parent probably wrote it back. Nothing in this fragment saves the year.

The second weakness is stated openly in the javadoc of `updateList`. Every call starts an independent task, and the callbacks apply their results in whatever order they run, so the last one to finish sets the list. If the user picks 2015 and then 2010, and the 2015 query happens to finish second, the list ends on 2015 while the picker shows 2010. The callback also stores its list in `babyNameEntityList`, so a rebuilt view would keep showing the stale names.

The third gap is about feedback. The callback sets `progressBar` to `GONE` and nothing ever sets it back to visible. The first load presumably shows the spinner from the layout. Every later year change just leaves the old rows in place until the new ones arrive, with no hint that anything is loading.

All three come down to one missing idea: the fragment has no notion of "the load currently wanted". I will make `updateList` the single place that sets it. It assigns `selectedYear = year`, so the reload in `onCreateView` uses the year last asked for. It also takes a fresh number from a new `latestRequestId` counter into a final local `requestId`. When the callback runs, it returns early if `requestId` no longer equals `latestRequestId`, so it neither stores nor shows a superseded result. Finally, when `progressBar` is already set, it makes the spinner visible again before starting the task. The existing callback hides it once the winning result lands. I leave the recycler visible while loading, so the old rows stay until they are replaced and the list does not go blank. The spinner probably sits over or above the list in the layout.

I considered cancelling the previous `AsyncTask` instead of comparing numbers. That would mean keeping a reference to the task and relying on `cancel` to stop `onPostExecute`. That holds for a real `AsyncTask`, but I would still have to check how `AsyncGetPupularBabyNames` delivers its callback. The counter works however the callback is delivered, costs one int, and needs nothing outside this fragment. The query for the stale year still runs to the end, which is acceptable for a local database read.

For recreation, I save `selectedYear` in a new `onSaveInstanceState` under a private key. In `onCreate`, right after the preference read, I let a non-null `savedInstanceState` override it. The preference remains the source on a true first launch, so the `CgUtils.maxYear` default comment stays correct. I put the override before the existing `selectedYear` log line so that line reports the year actually used. I am not writing the preference from here, because the parent may rely on how and when it is written.

Some edge cases. `onCreateView` now goes through the same path, so `updateList(selectedYear, false)` assigns the year to itself and takes a new request number. That is harmless, and it also drops a result still pending from before the view was destroyed, which is wanted because the rebuilt view asks again. A call made before `onCreateView` still starts its task. The existing null checks on the views and the adapter still guard the callback, and the new spinner code checks `progressBar` for null. The shadowing of the field by the callback parameter `babyNameEntityList` is unchanged. `isAll` remains unused, and the caller's call compiles and behaves the same except for the intended differences. The javadoc on `updateList` and the comment above the reload in `onCreateView` both describe the old ordering and year behaviour, so I rewrite them.

With the new lines, the 2015-then-2010 case goes like this. The 2015 call gets request 1 and the 2010 call gets request 2. If the 2015 callback runs last, it sees 1 against 2 and returns, and the list and stored result stay on 2010. In the rebuild case, after `updateList(2015, false)`, `selectedYear` is 2015, so the next `onCreateView` reloads 2015 rather than 2020. Across recreation, the bundle carries 2015 into the new instance's `onCreate`.

A test should pin down three things. First, after `updateList(2015, …)` a view rebuild queries 2015. Second, when two calls complete in reverse order, only the later call's list reaches the adapter and `babyNameEntityList`. Third, a saved state carrying a year overrides the preference in `onCreate`. It is also worth checking that the progress bar is visible between a second `updateList` call and its callback, and gone afterwards.

@@ -59,6 +59,16 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor sharedPreferencesEditor;
     private ProgressBar progressBar;
+    /**
+     * Key under which selectedYear is kept in the saved state, so a fragment rebuilt by the
+     * system reloads the year last asked for rather than the one read at first creation.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    /**
+     * Counts the loads started by updateList. Each callback compares its own number with this
+     * one and drops its result when a newer load has started since.
+     */
+    private int latestRequestId;
 
 
     public static PopularAllFragment newInstance(Context context) {
@@ -76,6 +86,11 @@
         // A missing preference gives CgUtils.maxYear, so a first launch shows the newest year the
         // app knows.
         selectedYear = sharedPreferences.getInt("selected_year", CgUtils.maxYear);
+        if (savedInstanceState != null) {
+            // A saved state holds the year last passed to updateList, which may differ from the
+            // preference when a year was picked after this fragment was first created.
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+        }
         CgUtils.showLog(TAG, "selectedYear = " + selectedYear);
 
 
@@ -98,21 +113,37 @@
         recyclerViewPopularAll.setAdapter(adapter);
         CgUtils.showLog(TAG, "onCreateView = " + selectedYear);
         // Reloads on every view creation, after the adapter is set, so the callback has an adapter
-        // to fill.
+        // to fill. selectedYear follows the latest updateList call, so a rebuilt view reloads the
+        // year last asked for.
         updateList(selectedYear, false);
 
         return rootView;
     }
 
     /**
-     * Each call starts a separate task for the given year; results are applied on the UI thread in
-     * the order the callbacks run, so the last one sets the list.
+     * Each call starts a separate task for the given year and makes that year the one a rebuilt
+     * view reloads. Only the result of the latest call is applied; a task that finishes after a
+     * newer call has started is ignored, whatever order the callbacks run in.
      */
     public void updateList(int year, boolean isAll) {
+        selectedYear = year;
+        final int requestId = ++latestRequestId;
+        // Brings the spinner back while the new year loads, so a year switch after the first
+        // load does not look finished before its result arrives.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         new AsyncGetPupularBabyNames(fContext, year, CgUtils.genderAll,  new InterfaceBabyList() {
             @Override
             public void ITaskCompleted(boolean isCompleted, List<BabyNameEntity> babyNameEntityList) {
+                // A newer updateList call has started since this one, so its result would show
+                // a year that is no longer wanted.
+                if (requestId != latestRequestId) {
+                    CgUtils.showLog(TAG, "Dropping result of superseded request " + requestId);
+                    return;
+                }
+
                 // Stored first, before any view work, so the next onCreateView gets this result
                 // even if the views are not set yet.
                 PopularAllFragment.this.babyNameEntityList = babyNameEntityList;
@@ -146,6 +177,14 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment keeps the year last passed to
+        // updateList.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
     public void onButtonPressed(Uri uri) {
     }
 
